When a check in the host tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls end in "expected: <true> but was: <false>". They don't say which window was showing, where the model's t and alpha stood, or which parameters the page was opened with. When the reflection helper is handed the wrong declaring class, it fails with only the field name.

Every failure in these tests should explain itself: which host and parameters were used, the model's state, which windows were on screen, and which class was searched for a missing field.

The test class drives the model through two hosts, an applet page and an embedding frame, and checks it with plain JUnit assertions. None of them carry a message. The ones that matter most are boolean: that the main frame stays hidden, that the description window stays hidden, that the simulation is or is not playing, and that no showing window holds a tabbed pane. When one of those fails, JUnit can only say that it expected false and got true. Whoever reads the report learns nothing about the state behind the failure and has to rerun the test under a debugger.

The same gap shows up in the reflection helper. `field` calls `declaring.getDeclaredField(name)`, and its own comment warns that this looks only at the class given, not at its superclasses. The likeliest mistake here is therefore passing a subclass or the wrong class. The resulting `NoSuchFieldException` carries only the field name, so "_model" or "moodle" alone doesn't say which class was searched or what that class declares. I want the helper to catch that exception and throw a new `NoSuchFieldException`. Its message will name the declaring class, the missing field and the class's declared fields, and it will keep the original as its cause. It stays a `ReflectiveOperationException`, so the helper's signature and every `throws` clause stay as they are.

The window checks need a way to say what is on screen. I plan a small helper that walks `Window.getWindows()`, keeps the showing ones and joins their names. A second helper gives each window's name: the title for a `Frame` or `Dialog`, and otherwise the simple class name, also used when the title is empty. That needs imports for `java.awt.Dialog` and `java.util.stream.Collectors`. The test already calls `isShowing` on windows off the event thread, as in `description(model).isShowing()`, so reading titles the same way for a message adds no new threading assumption.

For the model, a third helper formats `t`, `alpha` and `_simulation.isPlaying()` into one string. Those are exactly the three things the first test reasons about. Its comments say `_initialize` sends t back to -1.0 and keeps alpha at 2, that `_reset` restores alpha to 0.5 and resumes play, and that after the page closes play and step leave t alone. A failure message showing all three tells at a glance which of those promises broke.

Here is how the messages change for one example. Suppose the page close stops nothing and `_play` then `_step` move t from 0.3 to 0.31. Today the report reads "expected: <0.3> but was: <0.31>" and says nothing about the context. With the new lines it adds that play and step still move the model after the page closed, from t=0.3, followed by the model state. That state includes playing=true, which points straight at stop not having taken effect.

In `openPage` the result of `find(page, inelasticApplet.class)` is returned unchecked. If the page shows but holds no applet, the caller gets null and fails later inside `model(...)`, with reflection complaining about a null owner far from the real cause. I want to keep the found applet in a local and assert it is not null. The message will name the page, the full argument list and the showing windows. `args` is never reassigned, so a lambda can capture it. The `waitUntil` description "the page" stays as it is, because I don't know how `Gui.waitUntil` formats it and gain little by changing it.

In the first test, the checks that the description window is hidden and that it holds three tabs currently call `description(model)` twice. That method throws `ReflectiveOperationException`, so it can't be called inside a message supplier. I'll read the window once into a local and use it for both the hidden check and the tab count. This keeps the same checks in the same order and lets the supplier build its message without touching reflection.

I'll use `Supplier<String>` messages wherever building the text costs anything, because JUnit only evaluates them on failure. `showingWindows()` walks every window and `state(model)` reads the simulation. Cheap fixed texts such as "tabs in the description window" can be plain strings. The overloads involved all exist in JUnit 5: `assertFalse(boolean, Supplier)`, `assertTrue(boolean, Supplier)`, `assertNotNull(Object, Supplier)`, `assertNull(Object, Supplier)`, `assertEquals(double, double, Supplier)`, `assertEquals(int, int, String)` and `assertEquals(Object, Object, …)`.

For `assertFalse(onEdt(...))` overload resolution against a supplier second argument works as it does today. The result of `onEdt` is a boolean value, not a `BooleanSupplier`, so only the boolean form applies.

The lambdas capture `model`, `t`, `window` and similar names. Each is effectively final: `model` and `t` are assigned once, and the enhanced-for variable `window` is fresh on each iteration. No restructuring is needed for them.

The course-connection test currently evaluates two long expressions inline. I'll pull the connected and unconnected results into locals, and the five-element copy into a local too, so that the messages can print the exact parameters. For example, the assertion for `Arrays.copyOf(MOODLE, 5)` will report "u"-style pairs from `moodle_upload_file=u` through `language=en` if a connection appears anyway, and print the connection object. The order of work stays the same: open with all six, check, then open with five and check. Argument evaluation already ran them in that order.

In the embedding test, the loop over `Window.getWindows()` asserts one compound condition per window. When it fails, nothing says which window had the tabbed pane. The new message names that window and lists all showing windows. The final `waitUntil` for "1 collision(s)" keeps its description string. Whatever diagnostics it gives on timeout belong to `Gui`, not this class.

The locale test gets plain string messages that name the `locale=es` parameter. A reader then knows that a mismatched locale item, or a tab title that unexpectedly changed to a translation, came from that parameter rather than the default page.

No check gets looser. Every assertion keeps its expected value and condition, and one new assertion appears, the non-null applet in `openPage`, which turns a later confusing failure into an early clear one. Passing runs behave exactly as before, since suppliers are never invoked. The only observable difference on failure is the text of the reports and of the `NoSuchFieldException` from `field`.

@@ -16,12 +16,14 @@
 import static users.ehu.jma.oscillations.inelastic_pkg.Gui.find;
 import static users.ehu.jma.oscillations.inelastic_pkg.Gui.onEdt;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -53,9 +55,35 @@
    * class that declares the field; setAccessible lifts the access check.
    */
   private static Object field(Object owner, Class<?> declaring, String name) throws ReflectiveOperationException {
-    java.lang.reflect.Field field = declaring.getDeclaredField(name);
+    java.lang.reflect.Field field;
+    try {
+      field = declaring.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      // The bare exception only repeats the field name, so name the class that was searched and
+      // the fields it does declare.
+      String declared = Arrays.stream(declaring.getDeclaredFields()).map(java.lang.reflect.Field::getName).collect(Collectors.joining(", "));
+      NoSuchFieldException missing = new NoSuchFieldException(declaring.getName() + " declares no field " + name + " (it declares " + declared + ")");
+      missing.initCause(e);
+      throw missing;
+    }
     field.setAccessible(true);
     return field.get(owner);
+  }
+
+  /** Names the showing windows, for failure messages about what is on screen. */
+  private static String showingWindows() {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(HostTest::name).collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /** A window's title, or its class when it has no title. */
+  private static String name(Window window) {
+    String title = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    return title == null || title.isEmpty() ? window.getClass().getSimpleName() : "\"" + title + "\"";
+  }
+
+  /** The model's time, alpha and play state, so a failed check shows where the model stood. */
+  private static String state(inelastic model) {
+    return "t=" + model.t + ", alpha=" + model.alpha + ", playing=" + model._simulation.isPlaying();
   }
 
   /** Opens the page with these parameters and returns its applet once it shows. */
@@ -67,7 +95,9 @@
     AppletPage.main(args.toArray(new String[0]));
     Frame page = Gui.frame(APPLET);
     Gui.waitUntil("the page", page::isShowing);
-    return find(page, inelasticApplet.class);
+    inelasticApplet applet = find(page, inelasticApplet.class);
+    assertNotNull(applet, () -> "page " + APPLET + " opened with " + args + " holds no applet; showing windows: " + showingWindows());
+    return applet;
   }
 
   private static inelastic model(inelasticApplet applet) throws ReflectiveOperationException {
@@ -84,23 +114,24 @@
     inelastic model = model(applet);
     // The drawing sits inside the applet itself, while the model's main frame and its description
     // window stay hidden; the description still holds three tabs.
-    assertNotNull(find(applet, DrawingPanel2D.class));
+    assertNotNull(find(applet, DrawingPanel2D.class), "no drawing panel inside the applet");
     Frame main = Gui.frame("Inelastic collision");
-    assertFalse(onEdt(main::isShowing));
-    assertFalse(description(model).isShowing());
-    assertEquals(3, find(description(model), JTabbedPane.class).getTabCount());
-    assertTrue(model._simulation.getLocaleItem().isDefaultItem());
-    assertTrue(model._simulation.isPlaying());
+    assertFalse(onEdt(main::isShowing), () -> "the model's main frame shows beside the page; showing windows: " + showingWindows());
+    Window descriptionWindow = description(model);
+    assertFalse(descriptionWindow.isShowing(), () -> "the description window shows; showing windows: " + showingWindows());
+    assertEquals(3, find(descriptionWindow, JTabbedPane.class).getTabCount(), "tabs in the description window");
+    assertTrue(model._simulation.getLocaleItem().isDefaultItem(), () -> "locale item without a locale parameter is " + model._simulation.getLocaleItem());
+    assertTrue(model._simulation.isPlaying(), () -> "the applet does not start playing: " + state(model));
 
     Gui.click(model._view.startButton);
     Gui.run(() -> { model._step(); model.alpha = 2; });
     // The applet's _initialize sends t back to -1.0 but keeps alpha at 2, whereas _reset restores
     // alpha to 0.5 and resumes play.
     Gui.run(applet::_initialize);
-    assertEquals(List.of(-1.0, 2.0), List.of(model.t, model.alpha));
+    assertEquals(List.of(-1.0, 2.0), List.of(model.t, model.alpha), () -> "t and alpha after _initialize: " + state(model));
     Gui.run(applet::_reset);
-    assertEquals(0.5, model.alpha);
-    assertTrue(model._simulation.isPlaying());
+    assertEquals(0.5, model.alpha, () -> "alpha after _reset: " + state(model));
+    assertTrue(model._simulation.isPlaying(), () -> "not playing after _reset: " + state(model));
 
     Frame page = Gui.frame(APPLET);
     // Closing the page makes AppletPage call stop and destroy; after that, play and step leave t
@@ -108,24 +139,27 @@
     Gui.run(() -> page.dispatchEvent(new WindowEvent(page, WindowEvent.WINDOW_CLOSING)));
     double t = model.t;
     Gui.run(() -> { model._play(); model._step(); });
-    assertEquals(t, model.t);
-    assertFalse(model._simulation.isPlaying());
+    assertEquals(t, model.t, () -> "play and step still move the model after the page closed, from t=" + t + ": " + state(model));
+    assertFalse(model._simulation.isPlaying(), () -> "still playing after the page closed: " + state(model));
   }
 
   @Test
   void theLocaleParameterSetsTheLocaleAndThePagesFallBack() throws Exception {
     inelastic model = model(openPage("locale=es"));
-    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem(), "locale item for locale=es");
     // With locale=es the Spanish locale item is selected, yet the first tab keeps the English
     // title "Description".
-    assertEquals("Description", find(description(model), JTabbedPane.class).getTitleAt(0));
+    assertEquals("Description", find(description(model), JTabbedPane.class).getTitleAt(0), "first tab title with locale=es");
   }
 
   @Test
   void allSixCourseParametersGiveACourseConnection() throws Exception {
-    assertNotNull(field(model(openPage(MOODLE))._simulation, Simulation.class, "moodle"));
+    Object connected = field(model(openPage(MOODLE))._simulation, Simulation.class, "moodle");
+    assertNotNull(connected, () -> "no course connection with " + Arrays.toString(MOODLE));
     // Dropping username with copyOf(MOODLE, 5) leaves the simulation's moodle field null.
-    assertNull(field(model(openPage(Arrays.copyOf(MOODLE, 5)))._simulation, Simulation.class, "moodle"));
+    String[] withoutUsername = Arrays.copyOf(MOODLE, 5);
+    Object unconnected = field(model(openPage(withoutUsername))._simulation, Simulation.class, "moodle");
+    assertNull(unconnected, () -> "a course connection without username, from " + Arrays.toString(withoutUsername) + ": " + unconnected);
   }
 
   @Test
@@ -133,11 +167,11 @@
     EmbeddingFrame.main(new String[0]);
     Frame frame = Gui.frame("Embedded inelastic collision");
     Gui.waitUntil("the embedding frame", frame::isShowing);
-    assertNotNull(find(frame, DrawingPanel2D.class));
+    assertNotNull(find(frame, DrawingPanel2D.class), "no drawing panel in the embedding frame");
     // When the model is embedded, its own main frame never shows and no showing window holds a
     // tabbed pane, so no description window opens.
-    assertFalse(onEdt(Gui.frame("Inelastic collision")::isShowing));
-    for (Window window : Window.getWindows()) assertFalse(window.isShowing() && find(window, JTabbedPane.class) != null);
+    assertFalse(onEdt(Gui.frame("Inelastic collision")::isShowing), () -> "the model's main frame shows; showing windows: " + showingWindows());
+    for (Window window : Window.getWindows()) assertFalse(window.isShowing() && find(window, JTabbedPane.class) != null, () -> "window " + name(window) + " shows a tabbed pane; showing windows: " + showingWindows());
     // The embedded pane keeps running until the body reaches the wall, and the collision field
     // then reads "1 collision(s)".
     Gui.waitUntil("the body to hit the wall", () -> Gui.all(frame, JTextField.class).stream().anyMatch(f -> f.getText().equals("1 collision(s)")));
